Tapping a letter on the A–Z bar that no contact name starts with does nothing, so the list stays where it was. The list should instead jump to the next name further on in the alphabet, so every tap moves somewhere useful and matches what the user expects.

On a touch down or drag, the index bar works out the row under the finger and, if a listener is set, scans the listener's names for the first one that `startsWith` the touched letter. It then calls `setSelection` with `indexOf` of that name. If no name starts with the letter, the loop ends without a hit and the list does not move. On a sparse list such as "Adam", "Bob", "Dana", touching "C" (y = 100 with 40 px rows gives row 2) highlights C but leaves the list where it was. This feels broken. Phone-book style index bars normally land on the nearest following section.

I keep the exact-match pass as it is and add a fallback in the same scan: the position of the first name whose initial, upper-cased, comes after the touched letter. If the scan finds an exact match, that still wins. If it does not, the fallback is used. If neither exists, for example touching "E" in the list above, nothing happens, as today. I could make it two separate loops, or compare whole strings with `compareTo` against the letter. One pass with a running position is simpler, and it avoids `compareTo`'s case-ordering surprises. The running position also replaces `indexOf`. The scan stops at the first hit, so the position is the same value `indexOf` gave. It also saves a second walk over the list.

The fallback is right only if `sortedNames` really is in alphabetical order, which the name strongly suggests. I still have to check how it is built. Names that start with a digit never become a fallback for a letter, because their initial sorts before 'A'. Empty names are skipped with an `isEmpty` check before `charAt(0)`. The highlight stays on the touched letter. The scroll listener probably moves it to the landed-on initial once the list scrolls, since it calls `setTouchIndex` with the first visible item's first character. The class comment describes the jump, so it must mention the fallback.

With the new lines, touching "C" over "Adam", "Bob", "Dana" selects position 2 (Dana). Touching "B" still selects position 1 (Bob). Touching "E" selects nothing. A test should pin down all three cases, plus a list with duplicate names, where the first occurrence must still be chosen.

@@ -2,7 +2,8 @@
  * Vertical A–Z index bar whose measured height is split into 26 equal rows, one per letter. The
  * selected row is drawn as a red letter over a filled circle, and the others are drawn in gray. A
  * touch down or drag maps the finger's Y to a row and updates selectedIndex. When a listener is
- * set, the listener's list is then scrolled to the first name starting with that letter.
+ * set, the listener's list is then scrolled to the first name starting with that letter, or, when
+ * no name does, to the first name whose initial comes later in the alphabet.
  * setTouchIndex lets other code move the highlight by letter, and the listener must be a
  * SearchListener because touch handling casts it to one.
  */
@@ -100,15 +101,26 @@
                 if (wordsListener != null && selectedIndex >= 0 && selectedIndex <= letters.length - 1) {
                     String letter = letters[selectedIndex];
                     SearchListener searchListener = (SearchListener) wordsListener;
-                    // Jump to the first name that starts with the touched letter
+                    // Jump to the first name that starts with the touched letter; if none does,
+                    // fall back to the first name whose initial comes after it.
+                    int target = -1;
+                    int fallback = -1;
+                    int position = 0;
                     for (String name : searchListener.owner.sortedNames) {
                         if (name.startsWith(letter)) {
-                            // indexOf returns the first position of that string, which is the
-                            // matched name's own position here because the scan stops at the first
-                            // hit.
-                            searchListener.listView.setSelection(searchListener.owner.sortedNames.indexOf(name));
+                            target = position;
                             break;
                         }
+                        if (fallback < 0 && !name.isEmpty() && Character.toUpperCase(name.charAt(0)) > letter.charAt(0)) {
+                            fallback = position;
+                        }
+                        position++;
+                    }
+                    if (target < 0) {
+                        target = fallback;
+                    }
+                    if (target >= 0) {
+                        searchListener.listView.setSelection(target);
                     }
                 }
                 invalidate();
